The discardEndDaysAllow field is supposed to read -1 until someone sets it, so callers can tell "never set" apart from an explicit 0. That only holds for objects built with the constructor. Streams written before the field existed can still be read, thanks to the fixed serialVersionUID. When such a stream is read back, the value comes out as 0, which looks like a deliberately configured zero.

Deserialized promotions should report -1 whenever the stream does not carry this value. Values that are present in the stream, including an explicit 0, must be restored unchanged. The serialized format must not change.

Today the -1 sentinel for discardEndDaysAllow comes only from the field initializer. The comment on the field promises that a reader can tell a never-set value apart from an explicit 0. The getter's comment says it returns -1 until the setter is called. The class relies on default Java serialization and keeps serialVersionUID fixed at 1, explicitly so that older streams stay readable after added fields. Those two promises collide.

Java deserialization does not run instance initializers or constructors of a Serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. For fields missing from the stream, default field reading leaves the JVM default in place. For discardEndDaysAllow that default is 0, not -1. So a promotion serialized by a build that predates the field comes back as if someone had set discardEndDaysAllow to 0. Any logic that checks for -1 to mean "not configured" then treats it as configured with zero days.

Take an object written before the field existed, with commitmentPeriod 12. With the present lines it reads back with commitmentPeriod 12 and discardEndDaysAllow 0. With the new lines it reads back with commitmentPeriod 12 and discardEndDaysAllow -1. A current object written with discardEndDaysAllow set to 0 must still read back as 0. An object written with 5 must read back as 5. Neither of those cases changes.

The fix has to know whether the field was present in the stream, not just what value ended up in it. Calling defaultReadObject and then replacing 0 with -1 would wrongly turn a deliberate 0 into -1. readResolve has the same blind spot. Changing the field to a nullable Integer would alter the stored format and the getter's type, and other code and saved data may rely on both.

ObjectInputStream.GetField fits. Its get(name, default) overloads return the supplied default when the stream's class descriptor lacks the field but the local class declares it. So I add a private readObject that calls in.readFields() and assigns every serializable field from the result. Strings use null as the default, ints use 0, and prePayment uses 0.0, which matches what default reading does for them today. discardEndDaysAllow alone gets -1. readFields and defaultReadObject cannot both be used in one readObject, so every field has to be listed. I add no writeObject, so what gets written stays byte for byte the same. The serialVersionUID stays untouched as well.

The readObject needs imports for IOException and ObjectInputStream. The comments also have to change. The header comment about compatible changes should say that a missing discardEndDaysAllow comes back as -1. The field comment and the getter comment should say the sentinel also survives deserialization of streams that do not carry the value.

A new risk comes with this. Every future field must also be added to readObject, or it will silently come back at its default after a round trip. I note that in the method's comment. A test should serialize and deserialize an instance with every field set to a non-default value and check that each one survives, which would catch a forgotten field. A second test should write an explicit 0 for discardEndDaysAllow and confirm it reads back as 0. Building an old-format stream by hand is awkward. The -1 path for an absent field may be easier to check by deserializing a stored byte array produced from a class descriptor without the field.

Callers that build the object with new PromotionInfoVo() and call setPromotionId, such as the subscriber facade tests, are unaffected. Construction and the setters do not change. ContractInfoVo holds a PromotionInfoVo and is probably serialized along with it. It will pick up the corrected behaviour through the nested readObject without needing any change itself.

@@ -4,10 +4,13 @@
  * promotion and a master offer. Each setter stores its argument as given and each getter returns
  * the stored value, with no validation, defaulting or cross-field checks. Instances can be written
  * with Java serialization, and the fixed serialVersionUID keeps older streams readable after
- * compatible changes such as added fields.
+ * compatible changes such as added fields. A stream that does not carry discardEndDaysAllow
+ * restores it as -1, the same as a newly constructed instance.
  */
 package com.peltarel.np.sig.common.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -53,7 +56,8 @@
 	private String subsidy;
 	/**
 	 * Starts at -1 while every other int field starts at 0, so a reader can tell a never-set value
-	 * apart from an explicit 0, which no other int field here allows.
+	 * apart from an explicit 0, which no other int field here allows. Deserialization keeps -1 when
+	 * the stream has no value for it, since field initializers do not run then.
 	 */
 	private int    discardEndDaysAllow = -1;
 	private int    masterAmount;
@@ -275,8 +279,8 @@
 		this.subsidy = subsidy;
 	}
 	/**
-	 * Returns -1 until setDiscardEndDaysAllow is called, so arithmetic done on an unset value
-	 * works with -1, not 0.
+	 * Returns -1 until setDiscardEndDaysAllow is called, or after reading a stream that lacks the
+	 * value, so arithmetic done on an unset value works with -1, not 0.
 	 */
 	public int getDiscardEndDaysAllow() {
 		return discardEndDaysAllow;
@@ -299,4 +303,34 @@
     {
     	this.masterAmount = masterAmount;
     } 
+
+	/**
+	 * Reads every field by name so that one missing from the stream gets its intended default;
+	 * in particular discardEndDaysAllow becomes -1 instead of 0. A field added to this class must
+	 * also be added here, or it will come back at its default after a round trip.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream.GetField fields = in.readFields();
+		promotionId = (String) fields.get("promotionId", null);
+		promotionCode = (String) fields.get("promotionCode", null);
+		promotionName = (String) fields.get("promotionName", null);
+		promotionType = (String) fields.get("promotionType", null);
+		productType = (String) fields.get("productType", null);
+		promotionCategory = (String) fields.get("promotionCategory", null);
+		commitmentPeriod = fields.get("commitmentPeriod", 0);
+		overlapDaysAllowed = fields.get("overlapDaysAllowed", 0);
+		bundlePromotionId = (String) fields.get("bundlePromotionId", null);
+		settingFee = fields.get("settingFee", 0);
+		deposit = fields.get("deposit", 0);
+		masterOffer = (String) fields.get("masterOffer", null);
+		masterOfferRemoval = (String) fields.get("masterOfferRemoval", null);
+		description = (String) fields.get("description", null);
+		prePayment = fields.get("prePayment", 0.0);
+		masterCommitPeriod = fields.get("masterCommitPeriod", 0);
+		masterOfferName = (String) fields.get("masterOfferName", null);
+		subsidy = (String) fields.get("subsidy", null);
+		discardEndDaysAllow = fields.get("discardEndDaysAllow", -1);
+		masterAmount = fields.get("masterAmount", 0);
+	}
 }
